When a group chat is opened before its group information is available, the chat screen adds nothing at all. The user faces an empty page and cannot tell whether the chat is on its way or the screen is broken.

While the information is being fetched, the screen should show a progress indicator and a short text, naming the chat when the link carries a title. If the wait passes ten seconds, the text should say so and suggest going back and trying again. All of it must disappear once the chat arrives or turns out not to exist. Other chats stay as they are.

The gap sits in the group branch of the activity's setup. It asks GroupchatManager for the group and hands over a GroupchatCallback, and only when the returned Groupchat is not null does it call addGroupchatFragment. For a null result there is no other branch, so nothing goes into the content view. The comment there says as much: no fragment is added now, and showGroupchat exists to add it later. Between those two moments the user has nothing to look at.

From the rest of the program I know how that later moment comes about: GroupchatCallback reads the room through getRoom, fetches the group again and calls showGroupchat with the tag "chatFragment". The waiting period therefore has a clear start, the null result, and a clear end, the call that reaches addGroupchatFragment. Both ends lie inside this activity, so the waiting state can live here without any change to the callback or its signature.

Take a link whose title is 项目组 and a group that is not loaded yet. Today getGroupchat returns null, the condition fails, and this branch puts nothing on the screen. With the change the same input leads to showLoading, and the user sees a spinner above the text 正在进入“项目组”，请稍候. If the link has no title, the text is 正在加载群聊信息，请稍候. If the group is returned at once, the first branch runs as it does now and no waiting view is ever built.

I considered a separate placeholder fragment, since the screen already works with fragments. I reject it because the fragment field and the "chatFragment" tag carry meaning: the activity routes the back key to whatever that field holds, and a lookup by tag probably decides whether a chat has to be built at all. A placeholder in either spot would have to be recognised and excluded. A plain view put in with addContentView stays clear of both, and the field remains null until a real chat fragment exists.

A progress dialog is the other obvious choice. It would sit over the page and take the back key for itself, so leaving a slow chat would need extra handling. A view in the page leaves the key path alone, which matters because going back is exactly what the slow text recommends.

I build the view in code rather than in a layout resource. The view is tiny, a vertical LinearLayout with a ProgressBar and a TextView, and the activity already writes its user texts as literals. Padding is given as 16 dp and converted with the display density, so at a density of 2 it comes to 32 pixels. Both children get wrap-content sizes explicitly, because a vertical LinearLayout would otherwise give them the full width by default and could distort the spinner.

One ordering problem needs care. The callback might run while getGroupchat is still executing, before it returns null. In that case addGroupchatFragment has already chosen a fragment, and showing the waiting view afterwards would leave it on the page with nothing left to remove it. So the new branch asks for the fragment field to be null as well. Even when the callback arrives with a null group, the existing code assigns a GroupchatFragment before it looks at the group, so the same check covers that path too.

Threading is the second concern. I do not know on which thread the callback arrives; that probably depends on the manager and is worth checking. Removing a view from a foreign thread fails on Android, so hideLoading does its work inside runOnUiThread. If the call is already on the main thread it runs immediately. If it comes from another thread while the activity is still being created, the removal is queued until creation is over, so it finds the view if one was shown.

The natural place for the removal is the start of addGroupchatFragment. Every route that ends the wait goes through it, both a usable group and a missing one, so one call serves all cases. When the group was available from the start, there is no view, hideLoading sees a null loadingView and does nothing. The choice between symposium, order and ordinary chat follows exactly as before.

The slow hint is a delayed runnable posted on the waiting view with 10000 milliseconds. If the chat arrives after 3000 milliseconds, hideLoading takes the runnable back and the second text never appears. If nothing has come after ten seconds, the text becomes 加载时间较长，可返回后重试 while the spinner keeps turning. The request itself is not cancelled, so a chat that arrives at second 12 still replaces the view in the normal way.

I deliberately stop at advice and do not offer a retry on the page. Asking the manager again would register a second GroupchatCallback while the first may still be pending, and both could then call showGroupchat and add two fragments under the same tag. Leaving and reopening the chat gives a new activity with its own request, which fits the way the screen already works.

The activity can also go away during the wait, through the back key or a rotation. Without cleanup the posted runnable would hold the old activity for up to ten seconds and then write to a text nobody sees. An onDestroy override calls hideLoading before the parent's teardown. In hideLoading the runnable is withdrawn before the view leaves its parent, because on older platform versions a detached view may no longer reach the queue where the runnable waits.

Nothing changes for callers. showGroupchat and getRoom keep their signatures, the tag passed by the callback is used as before, and a test that sends a back key through onKeyUp meets the same method. Subscription, service and person-to-person chats do not enter the group branch, so they never see the waiting view. The description at the top of the source should mention the waiting view too, since it explains that the group fragment may come later.

Tests should pin the visible states. With a manager that returns null, the content should hold a spinner and the titled text, and the general text when the title is absent. After showGroupchat with a real group, the waiting view should be gone and a fragment present under "chatFragment"; with a null group, the view should be gone and the activity finishing. Advancing the main looper past ten seconds should switch the text, and a callback that fires inside getGroupchat should leave no waiting view behind.

@@ -3,16 +3,22 @@
  * title and other options, and these are copied back into the Intent as plain extras. The room
  * decides which fragment fills the content view: subscription articles, a group chat (symposium,
  * order or ordinary), a service chat or a person-to-person chat. A group chat may not be loaded
- * yet, so showGroupchat lets other classes add that fragment later. The chosen fragment is kept in
- * a field so that menu clicks and the back key can be handed to it.
+ * yet, so showGroupchat lets other classes add that fragment later; until then a progress view with
+ * a short text stands in its place. The chosen fragment is kept in a field so that menu clicks and
+ * the back key can be handed to it.
  */
 package com.fensaro.jf.im.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fensaro.jf.im.fragment.chat.GroupchatFragment;
 import com.fensaro.jf.im.fragment.chat.OrderChatFragment;
@@ -46,6 +52,19 @@
 	private String isFromDialog;
 	private Long chatTime;
 	private Fragment fragment;
+
+	// 群聊信息加载超过该时间后，更换提示文字
+	private static final long SLOW_LOADING_MILLIS = 10000;
+	private static final int LOADING_PADDING_DP = 16;
+	// loadingView is null whenever no waiting view is on the screen.
+	private LinearLayout loadingView;
+	private TextView loadingText;
+	private final Runnable slowLoadingHint = new Runnable() {
+		@Override
+		public void run() {
+			loadingText.setText("加载时间较长，可返回后重试");
+		}
+	};
 
 	/**
 	 * 功能简介: 菜单点击，先交给AopInterceptor统计
@@ -116,12 +135,16 @@
 				fragment = new SubscribeArticlesListFragment();
 			} else if (ChatTypeUtils.isGroupchat(room)) {
 				// When getGroupchat returns null, no fragment is added now; showGroupchat exists
-				// to add it once a Groupchat is available.
+				// to add it once a Groupchat is available, and a progress view fills the wait.
 				final Groupchat groupchat = GroupchatManager.getInstance().getGroupchat(room, false,
 						new GroupchatCallback(this));
 				if (null != groupchat) {
 					// 群聊信息为空时这里不添加Fragment
 					addGroupchatFragment(groupchat, "chatFragment");
+				} else if (null == fragment) {
+					// The callback may already have run inside getGroupchat. The fragment is then
+					// set, and there is nothing left to wait for.
+					showLoading();
 				}
 			} else if (ChatTypeUtils.isServiceChat(room)) {
 				fragment = new ServiceChatFragment();
@@ -145,6 +168,8 @@
 	 * 
 	 */
 	private void addGroupchatFragment(Groupchat groupchat, String tag) {
+		// The wait is over in every case, whether the group exists or not.
+		hideLoading();
 		// The group's flags decide the fragment: symposium is checked before order chat, and
 		// anything else is an ordinary group chat. A null group closes the activity with a toast
 		// instead of adding anything.
@@ -164,6 +189,63 @@
 	}
 
 	/**
+	 * 功能简介: 群聊信息加载完成之前，显示进度和提示文字
+	 * 
+	 */
+	private void showLoading() {
+		int padding = (int) (LOADING_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		loadingText = new TextView(this);
+		loadingText.setGravity(Gravity.CENTER);
+		loadingText.setPadding(padding, padding, padding, padding);
+		// The title is optional in the URL, so there is a general text for chats without one.
+		if (TextUtils.isEmpty(title)) {
+			loadingText.setText("正在加载群聊信息，请稍候");
+		} else {
+			loadingText.setText("正在进入“" + title + "”，请稍候");
+		}
+
+		loadingView = new LinearLayout(this);
+		loadingView.setOrientation(LinearLayout.VERTICAL);
+		loadingView.setGravity(Gravity.CENTER);
+		loadingView.addView(new ProgressBar(this), ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		loadingView.addView(loadingText, ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		addContentView(loadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		loadingView.postDelayed(slowLoadingHint, SLOW_LOADING_MILLIS);
+	}
+
+	/**
+	 * 功能简介: 移除加载提示，没有显示时不做任何处理
+	 * 
+	 */
+	private void hideLoading() {
+		// showGroupchat may be called from another thread, but views belong to the main thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (null == loadingView) {
+					return;
+				}
+				// The hint is withdrawn first, while the view is still attached.
+				loadingView.removeCallbacks(slowLoadingHint);
+				if (loadingView.getParent() instanceof ViewGroup) {
+					((ViewGroup) loadingView.getParent()).removeView(loadingView);
+				}
+				loadingView = null;
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面可能在群聊信息返回之前关闭
+		hideLoading();
+		super.onDestroy();
+	}
+
+	/**
 	 * 功能简介: 返回键先交给Fragment处理
 	 * 
 	 * @param keyCode
